When a policy task's run() returns, the code that started it cannot tell whether the policies went through. A missing controller, an exception while applying policies and a normal finish all look the same, because the first two are only logged. Let callers ask a task how its latest run ended, also from another thread, so they can retry or report. Tasks must keep running and logging as they do today.

run() has three ways to end. Without a controller it warns with "Controller is not set." and returns. If applyPolicies() throws an Exception, it logs "Failed to command." with the cause and returns. Otherwise it returns after applyPolicies(). All three leave the caller with a plain return, since Runnable gives no result and nothing is recorded on the task. Whoever holds the task, as DeviceLockConnection does in a field, has nothing to base a retry or a status report on.

I want the task itself to remember how its latest run ended and offer that through a read-only accessor. Letting the exception escape would be the obvious alternative, but run() deliberately keeps failures away from the executing thread, and changing that could break whatever thread runs it. An overridable failure hook would only help subclasses, while the question comes from the outside. A boolean is too coarse as well: a missing controller is a setup problem that setController can fix, whereas an exception from applyPolicies() is a different kind of trouble. So a small enum with four values, PENDING, NO_CONTROLLER, FAILED and COMPLETED, fits the existing branches directly.

Take a task on which setController was never called. Today run() warns and returns, and the caller learns nothing; with the change getLastOutcome() then gives NO_CONTROLLER. Take a task with a controller whose applyPolicies() throws a NullPointerException: today it is logged and swallowed, and afterwards the same logging happens but the accessor gives FAILED. A task that has never run gives PENDING.

A few edges need care. The same task object can be run twice, so each run starts by going back to PENDING; otherwise a reader could take the previous result for the current one. The task is a Runnable and is probably executed on a different thread from the one asking, so the field has to be volatile. An Error is still not caught, and then the value stays PENDING, which I document as no run having ended normally or with an Exception. If two threads run one task at once, the last write wins, and I accept that. COMPLETED must not promise too much either: a subclass such as RestrictionApplier checks allSupported and may return early, so the value only says that applyPolicies() returned without an exception. The comment in the catch block says the exception is only logged, which stops being true, so it needs rewording.

The two log messages and the order of the controller check stay as they are, and existing subclasses need no change because the new members are additions. A test should pin down PENDING before any run, NO_CONTROLLER without a controller, FAILED for a throwing applyPolicies() with nothing escaping run(), and COMPLETED for one that returns. It should also rerun a task after setting the controller and expect NO_CONTROLLER to give way to COMPLETED, and read the value from inside applyPolicies() to see PENDING.

@@ -60,6 +60,25 @@
     private Context appContext;
 
     private final static String MSG_NO_CONTROLLER = "Controller is not set.";
+
+    /**
+     * How the latest run() ended.
+     */
+    public enum Outcome {
+        /** No run has ended normally or with an Exception yet, or one is still in progress. */
+        PENDING,
+        /** run() stopped before applyPolicies() because no controller was set. */
+        NO_CONTROLLER,
+        /** applyPolicies() threw an Exception, which was logged. */
+        FAILED,
+        /** applyPolicies() returned without an exception; it may have chosen to skip its work. */
+        COMPLETED
+    }
+
+    /**
+     * Written only by run(); volatile because the caller may ask from another thread.
+     */
+    private volatile Outcome lastOutcome = Outcome.PENDING;
 
     protected abstract void applyPolicies();
 
@@ -145,18 +164,29 @@
         remoteMode = AdminComponents.isEsdkAvailable(context);
     }
 
+    /**
+     * Tells how the latest run() ended; every run starts again from PENDING.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final void run() {
+        lastOutcome = Outcome.PENDING;
         // Runs in local mode too: without a controller no policy is applied at all.
         if (controller == null) {
+            lastOutcome = Outcome.NO_CONTROLLER;
             Logger.warn(MSG_NO_CONTROLLER);
             return;
         }
         try {
             applyPolicies();
+            lastOutcome = Outcome.COMPLETED;
         } catch (Exception e) {
-            // Any Exception, including RemoteException from the create methods, ends the run here
-            // and is only logged.
+            // Any Exception, including RemoteException from the create methods, ends the run here;
+            // it is logged and kept only as the FAILED outcome.
+            lastOutcome = Outcome.FAILED;
             Logger.warnWithError("Failed to command.", e);
         }
     }
